The item list always shows every row of the item table, and the only way to find the entries of one group is to scroll through all of them. The list already shows the group of each row, but there is no way to narrow it. Users should be able to pick one of the groups that exist in the table from the screen's options menu, see only that group's rows, with the count in the title matching, and then return to the full list. The chosen group should survive a screen rotation.

Today getiddata opens the database and runs "SELECT count(SN) FROM itemtable". It takes that number as cnt, sets the title to "Total Data   " plus the count, and sizes the parallel arrays to cnt. It then fills them from a second query over the whole table, ordered by SN, Remark_Date descending and Name. The adapter gets SNx, Grp and Amount. The click listener reads every array except Vide, Remark and img at the tapped position and hands the values to itemdetail. getcount repeats only the counting and the title. Neither query has a WHERE clause, so the screen can only ever show the whole table.

The Grp column is one of the three shown columns, so grouping is clearly meaningful to the user. Filtering by it fits what the screen already does. Both queries currently depend on the same implicit assumption: the count query and the row query cover the same set of rows. That is why cnt can size the arrays and bound the loop. Any filter has to keep that pairing intact. If only the row query were narrowed, cnt would still be the table total. The loop would then run past the filtered rows and read from a cursor that has no row left.

So I want one place that decides how a query on itemtable is limited. I also want both getiddata and getcount to go through it. I'll hold the chosen group in a field, selectedGroup, which is null when everything is listed. Two small helpers derive the clause and the arguments from it. groupwhere returns " WHERE Grp=?" or an empty string. groupargs returns a one-element array or null. Appending the clause right after "FROM itemtable" in the count query and in the ordered query leaves the unfiltered SQL character for character as it is now. The empty string makes "FROM itemtable order by ..." unchanged, and null selection arguments are what rawQuery already receives.

I bind the group as a parameter rather than concatenating it into the SQL. Group names are free text typed on another screen and may contain quotes. A bound argument needs no escaping and cannot break the statement.

The title also has to say what is being counted. I'll move the setTitle call into a small showtitle method used by both counting sites. Unfiltered it produces exactly "Total Data   "+cnt as before. Filtered it appends "   Group: " and the group name, so a user coming back to the screen can tell that the list is narrowed. The doc comment on getcount and the header comment of the class both describe listing and counting every row. I'll reword them to say the chosen group applies. The comment on the count query gets the same note.

To choose a group, the user needs the set of groups that actually exist. I'll query "SELECT DISTINCT Grp FROM itemtable WHERE Grp IS NOT NULL order by Grp asc" and show the results in an AlertDialog built with setItems. This is better than a free-text prompt because the user cannot type a name that matches nothing. The dialog comes from the platform, so I need imports for AlertDialog and DialogInterface, plus ArrayList to collect the names. I'll use a local cursor there and close it once the names are read, because it is not needed afterwards. I'll wrap the query in the same SQLiteException handling that getiddata uses, showing SQLite's message as a long toast. If the table has no named groups, a toast says "No group found" instead of showing an empty dialog.

Rows whose Grp is null never appear in the chooser. A "Grp=?" comparison could not select them anyway, because NULL never equals a bound value. Those rows stay reachable through the full list, which is what "Show All" returns to.

For the entry points I considered editing the shared menu resource. The screen inflates R.menu.main, which is probably shared with other activities, so adding items there would put a group filter on screens that have no groups. Instead I'll add two items in code after the inflate: "Filter by Group" and "Show All". Their ids are constants in the 100 range, so they cannot collide with generated resource ids. onOptionsItemSelected handles them. The filter item opens the chooser. Show All sets selectedGroup to null and calls getiddata again. Anything else goes to the superclass, so whatever R.menu.main does elsewhere keeps its current behaviour here. I thought about hiding Show All when no filter is active. Keeping that in sync would mean invalidating the options menu on newer platform versions and relying on onPrepareOptionsMenu on older ones. Leaving the item always present is simpler and harmless: choosing it when unfiltered just reloads the full list.

Reloading by calling getiddata again is safe as the method stands. It reassigns every array field and builds a new CustomListAdapterthree. It sets the adapter and the click listener on the list again. The listener reads the fields at click time rather than captured locals, so after a reload position 0 maps to the first row of the new result. The count and the row query use the same where clause and arguments, so the arrays and the loop bound still agree.

A rotation recreates the activity, and without care the filter would silently reset to the full list. I'll save selectedGroup in onSaveInstanceState under a constant key. In onCreate I'll read it back from savedInstanceState before getiddata runs, so the first load after recreation is already filtered. A fresh start from enteritemdata or itemdetail arrives with a fresh Intent and no saved state, so it opens unfiltered exactly as now.

Take a table with three rows: SN 1 in group "A", SN 2 in group "B" and SN 3 in group "A". Under the present lines and under the new lines with no filter, the count is 3. The title reads "Total Data   3", and positions 0, 1 and 2 hold SN 1, 2 and 3. After choosing "A", the count query becomes "SELECT count(SN) FROM itemtable WHERE Grp=?" with argument "A" and returns 2. The title reads "Total Data   2   Group: A". The arrays have length 2, with SN 1 at position 0 and SN 3 at position 1. Tapping position 1 therefore sends SN 3 and its Grp, Name, by_, Ch_No, Remark_Date and Amount to itemdetail, not the values of SN 2.

There are a few edge cases. If the chosen group's rows are deleted elsewhere before a reload, the count is 0. The arrays are empty, the list is blank and the title still names the group, which is accurate. A group whose rows all have a null SN also counts 0, because count(SN) ignores nulls. That mismatch already exists for the whole table and I leave it as it is. The date conversion still throws IllegalArgumentException for malformed Remark_Date text. A reload does not change that risk, and fixing it belongs to a separate task.

A test should pin down several things. The unfiltered title and row order are unchanged. Choosing a group gives a title count and a list length equal to the number of that group's rows with non-null SN. Clicks after filtering forward the values of the filtered row at that position. A group name containing an apostrophe filters correctly. Show All restores the full count. A rotation while filtered keeps the same group and title.

@@ -1,14 +1,19 @@
 /*
- * Lists every row of itemtable and opens a detail screen for the tapped row. onCreate calls
- * getiddata, which counts the rows, resizes the parallel field arrays to that count and fills them
- * from an ordered query. Only the SN, Grp and Amount arrays go to CustomListAdapterthree. The
- * other arrays are kept so the click listener can read the tapped position from each one and pass
- * the values to itemdetail as extras. getcount repeats only the counting and title step.
+ * Lists the rows of itemtable and opens a detail screen for the tapped row. By default every row
+ * is listed; the options menu lets the user narrow the list to one Grp value and go back to all
+ * rows. The chosen group survives a configuration change. onCreate calls getiddata, which counts
+ * the rows (of the chosen group, if any), resizes the parallel field arrays to that count and
+ * fills them from an ordered query. Only the SN, Grp and Amount arrays go to
+ * CustomListAdapterthree. The other arrays are kept so the click listener can read the tapped
+ * position from each one and pass the values to itemdetail as extras. getcount repeats only the
+ * counting and title step.
  */
 package in.net.lansarex.www.officeutility;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,6 +23,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,6 +34,7 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class allitemdata extends Activity {
 
@@ -54,6 +61,14 @@
 	public static String COL_REMARK="Remark";
 	String COL_uidx,COL_LOGPERSON;
 	
+	/**
+	 * The Grp value the list is narrowed to, or null when every row is listed.
+	 */
+	String selectedGroup=null;
+	private static final String KEY_SELECTED_GROUP="selectedGroup";
+	private static final int MENU_FILTER_GROUP=101;
+	private static final int MENU_SHOW_ALL=102;
+	
 	CustomListAdapterthree adapterlist;
 	ListView lvList;
 	/**
@@ -84,6 +99,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allitemdata);
 		
+		// Keep the chosen group when the screen is recreated, for example after a rotation.
+		if(savedInstanceState!=null){
+			selectedGroup=savedInstanceState.getString(KEY_SELECTED_GROUP);
+		}
+		
 		
 	    getiddata();
 	    Button btnclose=(Button)findViewById(R.id.btnclose);
@@ -123,14 +143,14 @@
 	public void getiddata(){
 		// Mode 0 opens the database privately and creates the file if it does not exist yet.
 		sampleDB = openOrCreateDatabase(dbName, 0, null);
-	    String query = "SELECT count(SN) FROM itemtable";
-		Cursor c = sampleDB.rawQuery(query, null);
+	    String query = "SELECT count(SN) FROM itemtable"+groupwhere();
+		Cursor c = sampleDB.rawQuery(query, groupargs());
 		if(c!=null){
 			// An aggregate count query always returns exactly one row, so moveToFirst lands on it.
-			// count(SN) counts only rows whose SN is not null.
+			// count(SN) counts only rows whose SN is not null, limited to the chosen group if any.
 			c.moveToFirst();
 			cnt=c.getInt(0);			
-			setTitle("Total Data   "+cnt.toString());
+			showtitle();
 		}
 
 		
@@ -153,8 +173,9 @@
 	    
 		try{
 		// Rows are sorted by SN first. Remark_Date (newest first) and then Name only order rows
-		// that share an SN.
-		c = sampleDB.rawQuery("SELECT SN , Grp,Name, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  Remark FROM itemtable order by SN asc ,Remark_Date desc ,  Name asc", null);
+		// that share an SN. With a group chosen, only that group's rows are read, matching the
+		// count above.
+		c = sampleDB.rawQuery("SELECT SN , Grp,Name, videbillnumber, by_ , Ch_No,  Remark_Date ,  Amount,  Remark FROM itemtable"+groupwhere()+" order by SN asc ,Remark_Date desc ,  Name asc", groupargs());
 		
 		if(c!=null){
 			
@@ -235,26 +256,127 @@
 
 	
 	/**
-	 * Recounts the rows and refreshes the title without rereading or redisplaying the list.
+	 * Recounts the rows, only those of the chosen group when one is set, and refreshes the title
+	 * without rereading or redisplaying the list.
 	 */
 	public void getcount(){
 	 sampleDB = openOrCreateDatabase(dbName, 0, null);
-	    String query = "SELECT count(SN) FROM itemtable";
-		Cursor c = sampleDB.rawQuery(query, null);
+	    String query = "SELECT count(SN) FROM itemtable"+groupwhere();
+		Cursor c = sampleDB.rawQuery(query, groupargs());
 		if(c!=null){
 			c.moveToFirst();
 			cnt=c.getInt(0);			
-			setTitle("Total Data   "+cnt.toString());		
-		}
-
-
-		
-	}
+			showtitle();		
+		}
+
+
+		
+	}
+	
+	/**
+	 * The WHERE clause that limits a query on itemtable to the chosen group, or an empty string
+	 * when every row is wanted. It always goes together with groupargs.
+	 */
+	private String groupwhere(){
+		if(selectedGroup==null){
+			return "";
+		}
+		return " WHERE Grp=?";
+	}
+	
+	/**
+	 * The selection arguments matching groupwhere: the group as a bound value, so names with
+	 * quotes need no escaping, or null when every row is wanted.
+	 */
+	private String[] groupargs(){
+		if(selectedGroup==null){
+			return null;
+		}
+		return new String[]{selectedGroup};
+	}
+	
+	/**
+	 * Shows the count in the title and, when the list is narrowed, the group it is narrowed to.
+	 */
+	private void showtitle(){
+		if(selectedGroup==null){
+			setTitle("Total Data   "+cnt.toString());
+		}else{
+			setTitle("Total Data   "+cnt.toString()+"   Group: "+selectedGroup);
+		}
+	}
+	
+	/**
+	 * Offers the groups present in itemtable and reloads the list with the one picked. Rows with
+	 * a null Grp cannot be picked here and stay reachable through the full list.
+	 */
+	public void showgroupchooser(){
+		final ArrayList<String> groups=new ArrayList<String>();
+		try{
+			sampleDB = openOrCreateDatabase(dbName, 0, null);
+			Cursor c = sampleDB.rawQuery("SELECT DISTINCT Grp FROM itemtable WHERE Grp IS NOT NULL order by Grp asc", null);
+			if(c!=null){
+				if(c.moveToFirst()){
+					do{
+						groups.add(c.getString(0));
+					}while(c.moveToNext());
+				}
+				c.close();
+			}
+		}catch(SQLiteException se ){
+			Toast.makeText(getApplicationContext(), se.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		if(groups.isEmpty()){
+			Toast.makeText(getApplicationContext(), "No group found", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		final String[] items=groups.toArray(new String[groups.size()]);
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Select Group");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				selectedGroup=items[which];
+				getiddata();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// The group filter belongs to this screen only, so its items are added here rather than
+		// in the shared menu resource.
+		menu.add(Menu.NONE, MENU_FILTER_GROUP, Menu.NONE, "Filter by Group");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All");
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_FILTER_GROUP){
+			showgroupchooser();
+			return true;
+		}
+		if(item.getItemId()==MENU_SHOW_ALL){
+			selectedGroup=null;
+			getiddata();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_GROUP, selectedGroup);
+	}
 
 }
